The full-cut offers pager on the home screen has one fixed look: neighbouring pages are always pulled 50 pixels over the current one, and pages always shrink to 0.85 of their size as they move away. A screen using the adapter cannot adjust either, although a fixed pixel overlap looks different from one display density to the next. Callers should be able to choose the page margin in pixels and the smallest page scale, at any time, with a scale of 1 meaning no shrinking. Scales outside 0 (exclusive) to 1 should be refused. Screens that choose nothing must look as they do today.

The look of this pager rests on two literals. The bind method passes -50 to the pager's margin, and the page transformer holds a private constant of 0.85 that serves both as the scale of far pages and as the floor for near ones. Neither value can be reached from outside, so any screen that wants a flatter strip or a wider gap has to change this class for everyone.

The margin is the more awkward of the two, because ViewPager takes it in raw pixels. Fifty pixels is 50 dp on a density 1 display but under 17 dp on a density 3 one, so the overlap shrinks visibly as screens get sharper. I could convert the number to dp here, but that would silently alter the current look on most devices. Letting the caller supply the value keeps today's result and still allows a density-aware screen to compute its own.

I want both values to live on the adapter as fields with today's numbers as their initial values, each with a setter. That follows how the click listener is already handed in. Extra constructor parameters would be the other route, but then I would need a second constructor to protect existing callers, and the values could not change later. The two home fragments construct the adapter, set the listener and then pass the data, so optional setters fit into that sequence and leave their code untouched.

The margin setter accepts any integer, because ViewPager itself gives meaning to negative, zero and positive margins, and a negative one is what is used now. I keep the same sign convention instead of inventing an overlap amount, so that -50 reads the same in the caller as it does in the platform call. The comment beside that call talks about 50 pixels specifically, so it has to become a statement about negative margins in general.

The scale does need a range. Zero would make far pages vanish, a negative value would mirror them, and anything above 1 would defeat the formula: the maximum of the floor and one minus the distance would then sit at the floor even for the centred page, enlarging every page. So I accept values above 0 and up to 1 and throw an IllegalArgumentException otherwise. Phrasing the check as the negation of the valid range also catches NaN, which would slip through a pair of direct comparisons.

On the transformer side, the floor becomes a final field given at construction, and all three branches read it. If only the middle branch used it, a page would jump to 0.85 on passing a full width from the centre whenever the caller had picked something else. The class is package-private with an implicit no-argument constructor, so I keep an explicit one that delegates with 0.85; a neighbour in the package that builds it directly, if there is one, goes on compiling with the same result.

Working through numbers with nothing configured: position 0.1 gives the larger of 0.85 and 0.9, which is 0.9, and position 0.5 gives 0.85, both now and afterwards. With a floor of 0.7, position 0.2 yields 0.8, where the present code gives 0.85, and position 0.5 yields 0.7. Position 1.5 gives 0.7 as well, through the far branch. With a floor of 1, every position yields 1.0, which turns the effect off without needing a separate switch.

Timing is the other concern. The margin and the transformer are applied only when the item is bound, so a value set after the pager is on screen would do nothing until some later bind. Each setter therefore notifies the adapter that its data changed, which triggers a rebind. Binding creates a fresh pager adapter, so a visible pager probably returns to its first page when this happens. I accept that for a setting that will normally be chosen once, before any data arrives, where the notification costs next to nothing.

I leave the offscreen page limit of 3 alone. It governs how many pages are retained, not how they look, and it has no part in this need. The slope of the shrinking also stays as it is: scale still drops one for one with distance, and only the point where it stops moves. A lower floor therefore means pages go on shrinking further out, with nothing changing close to the centre.

Tests should pin the default first: an untouched adapter binds a pager with a margin of -50, and a default transformer gives 0.9 at 0.1 and 0.85 at 0.5 and at 1.5 on either side. Next come a floor of 0.7 at 0.2, 0.5, 1.5 and -1.5, and a floor of 1 at any position. The scale setter should accept 1 and refuse 0, -0.5, 1.1 and NaN, leaving the earlier value in place, since the check runs before the assignment. Finally, a margin of 0 set before binding should reach the pager.

@@ -2,7 +2,8 @@
  * Shows full-cut offers as one vlayout item holding a ViewPager whose pages come from a
  * FullCutPagerAdapter, built from the list given to setData. A RecycledViewPool is taken at
  * construction and handed to each pager adapter together with this adapter itself.
- * CustomTransformer shrinks pages as they move away from the centre.
+ * CustomTransformer shrinks pages as they move away from the centre. The page margin and the
+ * smallest scale can be changed through setPageMargin and setMinScale.
  */
 package so.sao.android.ordergoods.home.adapter;
 
@@ -28,6 +29,14 @@
      * Supplied by the caller and passed to each new FullCutPagerAdapter; this class only holds it.
      */
     private RecyclerView.RecycledViewPool mPool;
+    /**
+     * Margin between pages in pixels, applied at each bind.
+     */
+    private int pageMargin = -50;
+    /**
+     * Smallest scale a page shrinks to, applied at each bind.
+     */
+    private float minScale = CustomTransformer.MIN_SCALE;
 
     public HomeFullCutAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.RecycledViewPool pool) {
         super(context, layoutHelper);
@@ -43,6 +52,26 @@
 
     public void setOnClickFullListener(FullCutPagerAdapter.OnClickFullListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the margin between pages in pixels; a negative value makes neighbouring pages overlap.
+     */
+    public void setPageMargin(int pageMargin) {
+        this.pageMargin = pageMargin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the smallest scale a page shrinks to, above 0 and at most 1; 1 turns shrinking off.
+     */
+    public void setMinScale(float minScale) {
+        // Negating the valid range refuses NaN as well.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +96,12 @@
         // Each bind builds a fresh FullCutPagerAdapter and replaces the one kept in pagerAdapter.
         if (holder.itemView instanceof RelativeLayout) {
             ViewPager pager = (ViewPager) holder.itemView.findViewById(R.id.view_pager);
-            pager.setPageTransformer(false, new CustomTransformer());
+            pager.setPageTransformer(false, new CustomTransformer(minScale));
             // Keeps up to three pages retained on each side of the current one.
             pager.setOffscreenPageLimit(3);
-            // The negative margin draws neighbouring pages 50 pixels closer, so their edges
+            // A negative margin, as by default, draws neighbouring pages closer, so their edges
             // overlap the current page.
-            pager.setPageMargin(-50);
+            pager.setPageMargin(pageMargin);
             pagerAdapter = new FullCutPagerAdapter(mContext, this, mPool);
             pagerAdapter.setViewPager(pager);
             pagerAdapter.setData(data);
@@ -88,23 +117,34 @@
     }
 
     static class CustomTransformer implements ViewPager.PageTransformer {
+        // Default for the smallest scale.
         private static final float MIN_SCALE = 0.85f;
+
+        private final float minScale;
+
+        CustomTransformer() {
+            this(MIN_SCALE);
+        }
+
+        CustomTransformer(float minScale) {
+            this.minScale = minScale;
+        }
 
         @Override
         public void transformPage(View page, float position) {
-            // A page more than one full width off to either side stays at MIN_SCALE.
+            // A page more than one full width off to either side stays at minScale.
             if (position < -1) {
-                page.setScaleY(MIN_SCALE);
-                page.setScaleX(MIN_SCALE);
+                page.setScaleY(minScale);
+                page.setScaleX(minScale);
             } else if (position <= 1) {
-                // Scale falls linearly with distance but never below MIN_SCALE: position 0 gives
-                // 1.0, 0.1 gives 0.9, and 0.5 gives max(0.85, 0.5) = 0.85.
-                float scale = Math.max(MIN_SCALE, 1 - Math.abs(position));
+                // Scale falls linearly with distance but never below minScale. With the default,
+                // position 0 gives 1.0, 0.1 gives 0.9, and 0.5 gives max(0.85, 0.5) = 0.85.
+                float scale = Math.max(minScale, 1 - Math.abs(position));
                 page.setScaleY(scale);
                 page.setScaleX(scale);
             } else {
-                page.setScaleY(MIN_SCALE);
-                page.setScaleX(MIN_SCALE);
+                page.setScaleY(minScale);
+                page.setScaleX(minScale);
             }
         }
 
